The photo and video viewer keeps its idea of the current page in several places that can disagree. If the starting index lies outside the list, the title can read "8/5" while the pager shows the last page. A list that holds only the "top" entry opens an empty pager titled "1/0". The download and share buttons follow scroll callbacks rather than the selected page. A download reads the page from a worker thread, so a quick swipe can save the wrong picture. Download, share, the title and the buttons should all follow one reliably tracked current page.

Today `onInitView` reads `position` from the intent and removes the first "top" entry. It then builds the adapter, jumps the pager with `setCurrentItem(position)` and writes the title straight from `position + 1` and `total`. Nothing checks that `position` lies inside the list. `ViewPager` pulls an out-of-range index back into range on its own, but the title does not. With five items and a starting position of 7, the pager opens on the last page and the title reads "8/5". An index of -1 gives "0/5". The `position` field also keeps the bad value until the first page change.

A second gap comes from the "top" removal. The empty-list check runs before the loop, so a list whose only item is "top" passes it and is emptied afterwards. The code then builds a pager with no pages and sets the title to "1/0", because `position` defaults to 0 and `total` is 0. The activity should leave on the same path it already uses for an empty list, through `onBackPressed`.

The third problem is the action buttons. Their visibility is decided only in `onPageScrolled`, which is called over and over during a swipe with the index of the left-hand page. When a drag moves backwards, that index is already the previous page. So the buttons switch to the previous item's state as soon as the drag starts, even if the user lets go and the pager snaps back. For the first page the state depends on the pager reporting a scroll after the listener is attached, and the listener is attached only after the initial jump. The title, by contrast, follows `onPageSelected`. The two can therefore describe different pages for a moment.

The download path is the most fragile. The click handler starts a thread at once. That thread calls `downloadLayout.setClickable(false)`, which touches a view off the activity's thread, and then reads `photoInfos.get(viewPager.getCurrentItem())`. The code says so itself: the item is read when the worker runs, not when the click happened. If the user taps and swipes quickly, the picture saved can be a different one. Because the button is disabled only inside the worker, two quick taps can start two saves. If the activity is destroyed first, `onDestroy` nulls both `viewPager` and `photoInfos`, and the worker then fails on a null reference. If `downloadBitmap` returns null, that null goes straight into `saveBitmapToAlbum`. How that helper treats a null bitmap probably depends on its own checks, which this class should not rely on.

Share reads `photoInfos.get(viewPager.getCurrentItem())` twice in one click for type "1" items and three times for other items, and for local items it relies only on the button being hidden.

I want one source of truth: the `position` field, set on the activity's thread. `onPageSelected` already maintains it, and `ViewPager` calls it whenever its current item changes after the listener is attached. So `position` and `getCurrentItem()` agree from then on. A new private method `showPage(int page)` will store the index, write the title with `Locale.getDefault()`, and set both buttons from two small predicates. `canDownload` is true for items that are not local and whose type is not "2". `canShare` is true for items that are not local. These match today's rules in `onPageScrolled`: local items hide both buttons, type "2" hides only download, and every other type shows both. A helper `currentPhoto()` returns the item at `position`, or null when the list is gone or the index is out of range. That covers clicks that arrive after `onDestroy`.

`onPageSelected` becomes a call to `showPage`. `onPageScrolled` must stay because the interface requires it, but its body becomes empty and its comment says the buttons now follow the selected page. I considered keeping the visibility logic in `onPageScrolled` and only adding an initial call. That keeps the mid-swipe flip-flop and still leaves two callbacks deciding what "current" means, so I am not doing it.

In `onInitView` I clamp `position` into `0 .. total - 1` right after `total` is computed. I then call `showPage(position)` in place of the hand-written title. The existing comment explains that the listener is attached later, so the jump does not trigger `onPageSelected`. I keep that explanation and point it at `showPage`. The initial title now uses the same locale-aware format as every later title, so the first page and the others are formatted alike. Before the pager is built I add an `isEmpty()` check after the "top" removal. It uses the same `onBackPressed(); return;` pair as the existing guard.

The download handler now does its work on the activity's thread before any thread starts. It takes `currentPhoto()`, returns quietly if there is none or `canDownload` says no, copies the URL into a local, and disables the button. Only then does it start the worker. The worker posts code 4 as before, downloads from the captured URL, and posts code 3 and stops if the bitmap is null. Code 3 already shows the failure toast and re-enables the button, so I need no new message code. The handler's comment says that only code 4 is posted within this class, which will no longer be true. I will reword it to say code 4 is posted when a save starts and code 3 when the download returns no bitmap.

Share gets the same treatment. It takes one `photoInfo` from `currentPhoto()` and returns if it is null or `canShare` says no. It then uses that object for the image URL, the video key and the video thumbnail in place of the three repeated pager lookups. The two `ShareAction` chains, their display lists, the callback, and the URL format with `source` stay exactly as they are. Only where the item comes from changes.

Here are two example inputs. First, five ordinary remote photos with position 7. Today the pager shows the fifth page, the title says "8/5", and the buttons depend on whether a scroll callback happens. With the change, `position` becomes 4, the pager shows the fifth page, the title says "5/5", and both buttons are visible because the item is neither local nor type "2". Second, an intent list containing only the "top" entry. Today the result is an empty pager titled "1/0". With the change the activity finishes at once with no animation, as it already does for an empty list.

There are edge cases. A negative extra clamps to 0. After `onDestroy`, `currentPhoto()` returns null, so stray clicks do nothing. A download that is still running when the user swipes keeps the button disabled until code 2 or 3 arrives, because `showPage` changes only visibility and never clickability. Callers that pass a list and a position today get the same page whenever the position is valid. The only visible differences are the clamped title, the early exit for a list that holds only "top", and buttons that follow the selected page.

Tests should pin down the following. An out-of-range start shows "5/5" for five items. A list holding only "top" finishes the activity. A first page of type "2" hides download and shows share without any swipe. A local first page hides both buttons. The URL given to the download is the one on screen at the tap, even when a swipe follows right away. A null bitmap produces the failure toast and a clickable button again.

@@ -47,8 +47,8 @@
     protected List<MyPhotoInfo> photoInfos;
 
     /**
-     * Index of the visible page: it starts from the "position" extra (default 0) and is kept
-     * current by onPageSelected.
+     * Index of the visible page: it starts from the "position" extra (default 0), is clamped into
+     * the list and is kept current by onPageSelected. Download and share read their item through it.
      */
     protected int position;
 
@@ -73,7 +73,8 @@
     /**
      * Created on the activity's thread, so its toasts and button changes run there. Code 4
      * disables the download button, codes 2 and 3 re-enable it, and other codes are ignored.
-     * Within this class only code 4 is posted; the handler is also handed to saveBitmapToAlbum.
+     * Within this class code 4 is posted when a save starts and code 3 when the download returns no
+     * bitmap; the handler is also handed to saveBitmapToAlbum.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +133,14 @@
             }
         }
 
+        // Removing the "top" entry can leave nothing to show. Leave the same way as for an empty
+        // list instead of opening a pager with no pages and a "1/0" title.
+        if (photoInfos.isEmpty()) {
+
+            onBackPressed();
+            return;
+        }
+
         viewPager = findViewById(R.id.vp_picture_browse);
 
         viewPager.clearOnPageChangeListeners();
@@ -140,44 +149,66 @@
         viewPager.setAdapter(adapter);
 
         total = photoInfos.size();
+        // A starting index outside the list would be pulled back by the pager, but the title and
+        // the buttons would still describe it: position 7 with 5 items would show "8/5". It is
+        // clamped first, so position 7 opens the last page as "5/5".
+        position = Math.max(0, Math.min(position, total - 1));
+
         // The page listener is attached only further down, so this jump does not call
-        // onPageSelected. The title is therefore set by hand: position 2 with 5 items shows "3/5".
+        // onPageSelected. showPage therefore sets the title and the buttons by hand: position 2
+        // with 5 items shows "3/5".
         viewPager.setCurrentItem(position);
-        titleText.setText(String.format("%d/%d", position + 1, total));
+        showPage(position);
 
         // 返回.
         leftLayout.setOnClickListener(v -> finish());
 
         // 下载图片.
-        downloadLayout.setOnClickListener(v -> new Thread(() -> {
-            // 设置下载中.
+        downloadLayout.setOnClickListener(v -> {
+            // The item is taken here, on the activity's thread, from the page on screen at the
+            // click. The worker thread only gets its URL and never reads the pager or the list.
+            MyPhotoInfo photoInfo = currentPhoto();
+            if (photoInfo == null || !canDownload(photoInfo)) {
+                return;
+            }
+            String photoUrl = photoInfo.getPhotoUrl();
+
+            // 设置下载中. Done before the thread starts, so a second tap cannot start another save.
             downloadLayout.setClickable(false);
 
-            // Posting code 4 makes the handler show the "saving" toast on the activity's thread.
-            handler.obtainMessage(4).sendToTarget();
-
-            // The item is read from the pager when the worker thread runs, not when the click
-            // happened.
-            Bitmap bitmap =
-                AppUtils.downloadBitmap(photoInfos.get(viewPager.getCurrentItem()).getPhotoUrl());
-
-            AppUtils.saveBitmapToAlbum(this, bitmap, handler);
-
-        }).start());
+            new Thread(() -> {
+                // Posting code 4 makes the handler show the "saving" toast on the activity's thread.
+                handler.obtainMessage(4).sendToTarget();
+
+                Bitmap bitmap = AppUtils.downloadBitmap(photoUrl);
+
+                // Nothing came back, so there is nothing to save: code 3 shows the failure toast
+                // and makes the button clickable again.
+                if (bitmap == null) {
+                    handler.obtainMessage(3).sendToTarget();
+                    return;
+                }
+
+                AppUtils.saveBitmapToAlbum(this, bitmap, handler);
+            }).start();
+        });
 
         viewPager.addOnPageChangeListener(this);
 
         shareLayout.setOnClickListener(v -> {
 
-            MyPhotoInfo photoInfo = photoInfos.get(viewPager.getCurrentItem());
+            // The item comes from the tracked page, which onPageSelected keeps equal to the pager's
+            // current item. Local items offer nothing to share.
+            MyPhotoInfo photoInfo = currentPhoto();
+            if (photoInfo == null || !canShare(photoInfo)) {
+                return;
+            }
 
             // Type "1" shares the photo URL itself as an image. Any other type shares a web page
             // built around the same URL.
             if (photoInfo.getPhotoType().equals("1")) {
 
-                UMImage thumb =
-                    new UMImage(PhotoAndVideoActivity.this, photoInfos.get(viewPager.getCurrentItem())
-                        .getPhotoUrl());
+                UMImage thumb = new UMImage(PhotoAndVideoActivity.this, photoInfo.getPhotoUrl());
 
                 ShareAction shareAction = new ShareAction(PhotoAndVideoActivity.this).withMedia(thumb)
 
@@ -194,11 +225,10 @@
                 // The item's URL becomes videoKey, and the source extra is appended. For example,
                 // source 0 gives a link ending "&source=0".
                 UMWeb web = new UMWeb(String.format("%s/HTML/ShareVideo?videoKey=%s&source=%d",
-                    "https://api.school.example/", photoInfos.get(viewPager.getCurrentItem()).getPhotoUrl(), source));
+                    "https://api.school.example/", photoInfo.getPhotoUrl(), source));
                 web.setTitle("来自CC校内通视频分享");
                 web.setDescription("“校内通”让校区管理更轻松，让家校互动更便捷");
-                web.setThumb(new UMImage(PhotoAndVideoActivity.this, photoInfos.get(viewPager.getCurrentItem())
-                    .getVideoImageUrl()));
+                web.setThumb(new UMImage(PhotoAndVideoActivity.this, photoInfo.getVideoImageUrl()));
                 ShareAction shareAction =
                     new ShareAction(PhotoAndVideoActivity.this).withMedia(web)
                                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
@@ -249,24 +279,12 @@
     }
 
     /**
-     * Called repeatedly while swiping, with the index of the left-hand page. Local items hide both
-     * buttons, type "2" hides only download, and every other type shows both.
+     * Called repeatedly while swiping, with the index of the left-hand page. The action buttons
+     * follow the selected page in showPage instead, so nothing happens here.
      */
     @Override
     public void onPageScrolled(int currentPage, float currentPageOffset, int currentPageOffsetPixels) {
 
-        if(photoInfos.get(currentPage).isLocal()){
-            downloadLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-        } else {
-            if(photoInfos.get(currentPage).getPhotoType().equals("2")){
-                downloadLayout.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.VISIBLE);
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
@@ -275,12 +293,49 @@
     }
 
     /**
-     * Stores the selected index and refreshes the title. For example, page 0 of 4 shows "1/4".
+     * Makes the selected page the current one through showPage.
      */
     @Override
     public void onPageSelected(int currentPage) {
-        position = currentPage;
+        showPage(currentPage);
+    }
+
+    /**
+     * Stores the page index, refreshes the title and shows the actions that fit the item. For
+     * example, page 0 of 4 shows "1/4". Local items hide both buttons, type "2" hides only
+     * download, and every other type shows both.
+     */
+    private void showPage(int page) {
+        position = page;
         titleText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+
+        MyPhotoInfo photoInfo = currentPhoto();
+        downloadLayout.setVisibility(photoInfo != null && canDownload(photoInfo) ? View.VISIBLE : View.GONE);
+        shareLayout.setVisibility(photoInfo != null && canShare(photoInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item on the current page, or null when the list is gone or the index is outside it.
+     */
+    private MyPhotoInfo currentPhoto() {
+        if (photoInfos == null || position < 0 || position >= photoInfos.size()) {
+            return null;
+        }
+        return photoInfos.get(position);
+    }
+
+    /**
+     * Local items and type "2" items have nothing to download.
+     */
+    private boolean canDownload(MyPhotoInfo photoInfo) {
+        return !photoInfo.isLocal() && !photoInfo.getPhotoType().equals("2");
+    }
+
+    /**
+     * Local items have nothing to share.
+     */
+    private boolean canShare(MyPhotoInfo photoInfo) {
+        return !photoInfo.isLocal();
     }
 
     @Override
